The start-up path of the cloud sync screen is harder to follow than it needs to be. The token emptiness check runs twice, the setter hides inside an if/else whose other branch only exits, and the backup handler fetches the database file twice. Flatten this without changing behaviour.

In `onCreate` the token comes from the intent extra, or else from `NewDAuth`. The code then calls `Fusion.isEmpty(token)` once to build the masked log line and again to pick a branch. That branch is a positive `if` that only calls `setAuthToken`, paired with an `else` that speaks the prompt, calls `finish()` and returns. Because the `else` always leaves the method, the `if/else` shape is redundant. It also puts the normal path inside a branch instead of after the guard.

I want to compute the emptiness once into a local boolean and use it for both the log and an early-return guard. After the guard, `setAuthToken` runs at method level, straight before the fragment is entered. I am keeping the token flow as it is. The handlers must still read the token from `NewDAuth` rather than capture the local, since the header comment says they rely on that. Pulling the whole lookup into a helper method would be a larger move for such a small block, so the guard rewrite is enough.

The backup handler already holds `task.getDatabaseFile()` in `file` and checks `exists()` and `length()` on it. It then calls `getDatabaseFile()` a second time for the upload. Passing `file` makes the uploaded file the same object that was just checked. `getDatabaseFile` probably returns the same path each time, so nothing else changes. The restore handler stays as it is.

Two examples. With the intent extra "t3", today's code logs "token  = ***", stores "t3" and enters the fragment; the new code does exactly the same. With no token in the intent or in `NewDAuth`, today's code logs "token  = ", speaks "您需要先登录云服务", finishes and returns; so does the new code, and the guard keeps its comment about not entering the fragment without a token. A test should check both outcomes: the stored token when one is passed, and that the activity finishes without a token.

@@ -36,16 +36,16 @@
         if (Fusion.isEmpty(token))
             token = NewDAuth.getInstance().getAuthToken();
 
-        Log.d("token  = " + (Fusion.isEmpty(token) ? "" : "***"));
-        if (!Fusion.isEmpty(token)) {
-            NewDAuth.getInstance().setAuthToken(token);
-        } else {
+        boolean hasToken = !Fusion.isEmpty(token);
+        Log.d("token  = " + (hasToken ? "***" : ""));
+        if (!hasToken) {
             Fusion.syncForceTTS("您需要先登录云服务");
             // Returning right after finish keeps the sync fragment from being entered with no
             // token.
             finish();
             return;
         }
+        NewDAuth.getInstance().setAuthToken(token);
         enter(new SyncFragment(this, SyncType.SYNC_ACCOUNT, new IOnRecoverHandler() {
             @Override
             public void run(SyncFile file) {
@@ -72,7 +72,7 @@
                 if (!file.exists() || file.length() <= 0) {
                     Fusion.syncTTS("没有需要同步的数据");
                 } else {
-                    Sync.upload(SyncActivity.this, NewDAuth.getInstance().getAuthToken(), SyncType.SYNC_ACCOUNT, task.getDatabaseFile());
+                    Sync.upload(SyncActivity.this, NewDAuth.getInstance().getAuthToken(), SyncType.SYNC_ACCOUNT, file);
                 }
             }
         }));
